Download progress for gallery images is incomplete. When the server omits the content length, the listener hears nothing, not even that the download finished. Bytes read one at a time or skipped are never counted, so the progress can fall short of the real amount. If the stream is read again after it ends, the listener is told more than once that the download is done.

Each download should report every byte that passes through and signal completion exactly once, including when the length is unknown. Listeners should still never receive a total of zero or less.

Today loadData wraps the response body in an anonymous FilterInputStream. That wrapper overrides only read(byte[], int, int). Each call adds the returned count to a running total and calls the listener with the done flag set when the count is -1, but only if the content length is greater than zero. Three gaps follow from this shape.

The first gap is about which calls get counted. FilterInputStream's single-byte read() and skip(long) pass straight to the wrapped stream and never reach the override. Any consumer that skips header bytes, or reads a byte at a time, moves through the body without the counter moving. Glide probably reads mostly in blocks through its own buffering. Even so, how the counter behaves should not depend on which read method the reader happens to choose.

The second gap is the unknown length. When body.contentLength() is -1, the guard on total > 0 suppresses every call, including the one at end of stream. A listener driving a progress indicator cannot tell a finished download from one that is still running, so the indicator simply stays where it was.

The third gap is the repeated done flag. Nothing records that the end has already been seen. Every extra read that returns -1 produces another progress(read, total, true). Decoders commonly probe past the end, so a listener that treats done as a one-time event (hiding a bar, firing a callback) can fire twice.

I want one named wrapper instead of the anonymous class, so that every way of moving through the stream goes through two helpers. One advances the count. The other finishes at end of stream. This is the natural shape: the anonymous class already holds a count, and this gives it somewhere to put the remaining state, a done flag and the total, together with the methods that need them. I am making it a static nested class that takes the listener and the total through its constructor. The fetcher then shrinks to a single return line, and the counting logic can be tested on its own with any InputStream and a recording listener.

The rules of the wrapper are as follows. Both read methods check for -1. At -1 they call finish; otherwise they advance by 1 or by n. skip advances only when it actually skipped something, and it never counts as an end, because a skip of zero does not mean the body is exhausted. advance reports (read, total, false) only when the total is known and done has not yet been set. finish sets done on its first call and does nothing on later calls. For the final report it uses the known total when there is one. When there is no total it uses the bytes read as the total, because at that point the real size is exactly what came through.

The tricky edge case is a total of zero. The adapters that implement ProgressListener probably turn the two numbers into a percentage, and today they never see totalBytes of 0 or less, because the guard keeps those calls out. An empty body with no length would otherwise end in progress(0, 0, true), which invites a division by zero in a listener. So finish reports only when the total it would pass is greater than zero. An empty body, with or without a length, still produces no call at all, exactly as today. That keeps the one guarantee listeners may rest on: totalBytes is always positive.

I considered a simpler alternative: keep the anonymous class and bolt on a done boolean plus a length-unknown branch in the existing override. That would still leave read() and skip() uncounted, and covering them means duplicating the end-and-advance logic three times inside an anonymous class. The nested class with two helpers is shorter overall and keeps the rules in one place. I am not touching mark and reset. Nothing in the wrapper tracks them today either, and Glide probably marks its own buffered wrapper rather than this stream.

Here are two worked cases. Take a 1000-byte body with a known length, read as 400 and then 600, then read twice more at the end. The present lines give progress(400, 1000, false), progress(1000, 1000, false), and then progress(1000, 1000, true) twice. The new lines give the same first three calls and nothing for the second -1. Now take a 1000-byte body with no length, read the same way. The present lines make no calls at all. The new lines make exactly one call, progress(1000, 1000, true), at the first -1.

For a body of known length 10 that is consumed as one single-byte read, then a skip of 4, then a block read of 5, the new lines report progress(1, 10, false), progress(5, 10, false) and progress(10, 10, false), followed by progress(10, 10, true) at end of stream. The present lines would report only (5, 10, false) for the block read and (5, 10, true) at the end.

The comment inside loadData that says no progress is reported at all when the length is -1 becomes false, so it has to change. The detailed 400/600 example in the old override belongs on the new class, and I am moving it into the class description. The ProgressListener interface has no documentation yet. I am giving it a short contract: totalBytes is always greater than zero, and isDone comes exactly once. Adapter authors then know what to rely on. Nothing else in the fetcher changes. The status check, cleanup, getId and cancel all stay as they are, and the public names and constructor are untouched, so existing listeners compile unchanged.

A test should feed byte arrays through the wrapper with a recording listener. It should check that the known-length sequence above is unchanged, that a second -1 produces no call, and that an unknown length yields one final call with total equal to the count. It should also check that an empty body yields no calls, and that single-byte reads and skips advance the count.

@@ -28,6 +28,10 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final ProgressListener mListener;
 
+    /**
+     * Receives download progress. totalBytes is always greater than zero, and isDone is true in
+     * exactly one call, made when the body has been read to its end.
+     */
     public interface ProgressListener {
         void progress(long bytesRead, long totalBytes, boolean isDone);
     }
@@ -52,26 +56,10 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " for " + model);
                 }
-                // Is -1 when the server sends no length, and in that case no progress is reported
-                // at all.
+                // Is -1 when the server sends no length; then only the final done call is made,
+                // with the bytes read as the total.
                 final long total = body.contentLength();
-                return new FilterInputStream(body.byteStream()) {
-                    private long read;
-
-                    @Override
-                    public int read(byte[] buffer, int offset, int count) throws IOException {
-                        // Counts the bytes of each read; end of stream adds nothing and sends the
-                        // done flag. For 1000 bytes read as 400 then 600, the calls are
-                        // progress(400,1000,false), then (1000,1000,false), then (1000,1000,true)
-                        // at -1.
-                        int n = super.read(buffer, offset, count);
-                        read += n == -1 ? 0 : n;
-                        if (total > 0) {
-                            mListener.progress(read, total, n == -1);
-                        }
-                        return n;
-                    }
-                };
+                return new ProgressInputStream(body.byteStream(), total, mListener);
             }
 
             @Override
@@ -97,4 +85,72 @@
             }
         };
     }
+
+    /**
+     * Counts every byte read singly, in blocks or skipped. For 1000 bytes read as 400 then 600, the
+     * calls are progress(400,1000,false), then (1000,1000,false), then (1000,1000,true) at the first
+     * -1; later -1 reads report nothing. Without a known total only the done call is made, with the
+     * bytes read as the total, and not at all when no bytes came.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long read;
+        private boolean done;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                finish();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                finish();
+            } else {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(long n) {
+            read += n;
+            if (total > 0 && !done) {
+                listener.progress(read, total, false);
+            }
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            long reportedTotal = total > 0 ? total : read;
+            if (reportedTotal > 0) {
+                listener.progress(read, reportedTotal, true);
+            }
+        }
+    }
 }
